Code that holds a pay breakdown fragment has no way to tell whether its injected members are ready, and no way to leave work for the moment they are. The only record is private, and it is set before injection actually happens. We want callers to be able to ask whether injection has finished, and to hand over work that runs once, in order, as soon as it has, or immediately if it already has. Work must never run against a fragment whose injection failed. Existing subclasses should keep working without changes.

The base class injects the fragment in injectFragment, which runs on attach and does its work once per instance. Between construction and that moment the injected members are unset. Anyone who builds the fragment and wants to configure it through something Hilt supplies has to know when that gap closes, and nothing in the class says so. The single piece of state about it, the injected field, is private.

Making that field readable would be the smallest step, but it would answer the wrong question. It becomes true before the component is fetched, before the cast to PayBreakdownInterstitialInjector and before the inject call. Its job is to stop a second run, and the existing comment says plainly that a throw in the cast or the inject call is not retried. Between that assignment and the return of the inject call, the field says true while members may still be missing.

So I want a second piece of state with a different meaning: injectionFinished, set only once injectPayBreakdownInterstitialFragment has returned. I leave injected exactly as it is, because moving its assignment to the end would alter what happens after a failure: the next attach would try again, which it does not do today. That is a separate decision, and nobody needs it for this feature.

On top of that state I add two public final methods. isInjected answers the question directly. doOnInjected takes a Runnable and either runs it at once or keeps it until injection finishes. An overridable callback on the base class is the obvious alternative, but it would serve only subclasses, and the code that most needs this is likely to be a host that has just created the fragment. A subclass can use doOnInjected just as well, for instance from its constructor.

Take a host that creates the fragment and wants to pass it two pieces of work, A and then B, before showing it. Today injected is false at that point, the host cannot see it, and there is nowhere to put A or B. With the new methods isInjected returns false, both go into the queue, and on attach the inject call returns, injectionFinished becomes true, and A runs followed by B. If the host then passes C, it runs before doOnInjected returns, and the queue stays empty.

Now take the failing case, a subclass that is not a PayBreakdownInterstitialFragment. Today injected becomes true, the cast throws ClassCastException, and a later attach skips the whole block. With the new lines the same exception leaves the method at the same place, so finishInjection is never reached: isInjected keeps returning false and queued work stays where it is. That is the behaviour I want, since running the work would only replace a clear failure with a confusing one about a missing member. The comment next to the flag should mention this consequence too.

Ordering needs a little care when a queued action itself calls doOnInjected. I set injectionFinished before draining the queue, so the nested action runs immediately, ahead of actions still waiting. I prefer that to deferring it, because the rule stays simple: once injection has finished, the call runs the work before returning. Polling one action at a time also means the loop never iterates over a collection that is being modified. If an action throws, the exception propagates out of the attach, and the actions behind it are not run. I document that instead of swallowing anything, because hiding the error would be worse.

Two things about timing belong in the method's comment. The queued work runs while the fragment is attaching, so it can rely on injected members but not on views. Also, the queue is a plain ArrayDeque without locking. Attaching happens on the main thread, so requiring callers to be there as well is reasonable, and a lock around arbitrary caller code would invite trouble. After a detach isInjected remains true, which is correct because the instance is injected only once and keeps its members.

For existing code the effect should be nil. PayBreakdownInterstitialFragment extends this class in Kotlin and has nothing new to implement, and with an empty queue the additional step only sets a boolean and polls once. What still has to be checked is that neither it nor the base dialog class already declares a method called isInjected or doOnInjected, since final methods would clash with one; that is probably not the case.

Tests should pin down the boundary. Two actions queued before attach run exactly once and in the order given, and isInjected is already true inside the first. An action passed after attach runs before the call returns. A second attach of the same instance does not run old actions again. When the inject call throws, isInjected remains false and no queued action has run.

@@ -3,7 +3,9 @@
  * overloads build a context wrapper once. They then fetch the fragment component from a lazily
  * created FragmentComponentManager, cast it to PayBreakdownInterstitialInjector and inject this
  * instance as a PayBreakdownInterstitialFragment. The injected flag limits that to one run per
- * instance. getContext and onGetLayoutInflater return contexts wrapped by the component manager,
+ * instance. Work that needs the injected members can be handed to doOnInjected, which holds it
+ * until that run has succeeded, and isInjected tells whether it has.
+ * getContext and onGetLayoutInflater return contexts wrapped by the component manager,
  * and getDefaultViewModelProviderFactory layers Hilt's factory over the parent's factory.
  */
 package uk.co.alviro.creditcard.accountsummary.pay_breakdown;
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import uk.co.alviro.creditcard.core.ui.base.BaseDialogHiltFragment;
 
@@ -114,18 +119,58 @@
     }
 
     private boolean injected = false;
+    // Unlike injected, this is set only after the inject call has returned, so it stays false when
+    // the injection fails.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    /**
+     * Tells whether the members of this instance have been injected. Stays true after a detach,
+     * because an instance is injected only once.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the members of this instance have been injected. If that has already
+     * happened, the action runs before this method returns. Otherwise it is kept and runs during
+     * the attach, after the actions handed over before it; no view exists at that point.
+     *
+     * If the injection fails, kept actions never run. If a kept action throws, the exception
+     * leaves the attach and the actions behind it are not run. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // Set first, so that an action calling doOnInjected gets its own action run at once
+        // instead of adding to the queue that is being emptied here.
+        injectionFinished = true;
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+    }
 
     protected void injectFragment() {
         // Check if the fragment has previously been injected
         if (!injected) {
             // The flag is set before the cast and the inject call, so if either throws, the next
-            // attach does not retry. A subclass other than PayBreakdownInterstitialFragment fails
-            // the cast with ClassCastException.
+            // attach does not retry and actions kept by doOnInjected never run. A subclass other
+            // than PayBreakdownInterstitialFragment fails the cast with ClassCastException.
             injected = true;
             final Object fragmentComponent = this.generatedComponent();
             final PayBreakdownInterstitialInjector injectable = (PayBreakdownInterstitialInjector) fragmentComponent;
             final PayBreakdownInterstitialFragment fragment = (PayBreakdownInterstitialFragment) UnsafeCasts.unsafeCast(this);
             injectable.injectPayBreakdownInterstitialFragment(fragment);
+            finishInjection();
         }
     }
 
